The Facebook login screen repeats itself in two places. It looks up and null-checks the stored account twice while filling in the picture and name, with two separate loadComplete log calls kept apart by an early return. Its two error callbacks also carry identical bodies. Each piece of logic should exist once, so that later changes cannot drift apart, with the screen and its logged events unchanged.

The end of the setup code calls getGaidBean, checks the bean for null, and builds avaterUrl inside that check. It then leaves the check and tests avaterUrl for emptiness before loading the image. After that it calls getGaidBean again, repeats the null check and reads the user name. If there is a name, it shows it, logs loadComplete with it and returns; otherwise it falls through to a second loadComplete call with null. The early return is all that prevents two events, so anything appended to the method later would be skipped whenever a name is stored.

I want one read of the bean and one null check around both uses. The emptiness test on avaterUrl goes away, because the URL is only built from a non-empty account number and so can never be empty itself; the image load can sit right where the URL is made. The name branch only records the event detail in a local that starts as null, and a single logEvent call at the end sends it. I considered separate methods for the picture and the name, but each is a handful of lines used once, so splitting them would only scatter the flow. The picture is still requested before the name is set, and the loader still receives this activity as its first argument, which its signature requires.

The second repetition is in showNetworkError and showErrorMessage. Both read tvName and log the same fb_login response event with the name, a colon and the payload. Having one override call the other would suggest that a network error is a kind of error message, which nothing here states, so I prefer a private helper that both call. The comment about tvName being empty when no stored name was shown belongs with that helper.

Take a bean with account number "12345" and an empty user name. Today the picture is requested, the second lookup finds no name, and loadComplete goes out with null; afterwards the picture is requested, the detail stays null, and the same event goes out. With the name "demo", both versions set tvName and log "fb email:demo" once. With no bean, both load nothing and log null. For the error callbacks, "demo" on screen and the payload "timeout" give "demo:timeout" before and after, from either callback, and an empty tvName gives ":timeout".

The one theoretical difference is a stored bean being replaced between the two lookups: today the picture and name could then come from different accounts, whereas a single read keeps them together. That is probably never hit, and it is the better outcome anyway. A test should pin down exactly one loadComplete event for each of no bean, number only, name only and both, along with its detail, and should check that the two error callbacks log equal events for equal payloads.

@@ -91,28 +91,22 @@
         // Builds the Facebook Graph picture URL from the account number; with no bean or an empty
         // number, no image is loaded and imgAttach keeps what the layout set.
         UserGAIDBean userGAIDBean = RubikApp.instance.getGaidBean();
-        String avaterUrl = null;
+        String loadCompleteDetail = null;
         if (userGAIDBean != null) {
             String userId = userGAIDBean.getAccountNumber();
             if (!TextUtils.isEmpty(userId)) {
-                avaterUrl = "https://graph.facebook.com/" + userId + "/picture?type=large";
-            }
-        }
-        if (!TextUtils.isEmpty(avaterUrl)) {
-            GlideMG.getInstance().loadCircleImageAsync(this, avaterUrl, R.mipmap.icon_login_default, binding.imgAttach);
-        }
-        // Shows the stored name and logs it in the loadComplete event; the return makes sure only
-        // one loadComplete event is logged, with or without the name.
-        userGAIDBean = RubikApp.instance.getGaidBean();
-        if (userGAIDBean != null) {
+                String avaterUrl = "https://graph.facebook.com/" + userId + "/picture?type=large";
+                GlideMG.getInstance().loadCircleImageAsync(this, avaterUrl, R.mipmap.icon_login_default, binding.imgAttach);
+            }
+            // Shows the stored name and passes it on to the loadComplete event below.
             String email = userGAIDBean.getUserName();
             if (!TextUtils.isEmpty(email)) {
                 binding.tvName.setText(email);
-                EventMG.getInstance().logEvent("login", "login", "loadComplete", "fb email:" + email, null);
-                return;
-            }
-        }
-        EventMG.getInstance().logEvent("login", "login", "loadComplete", null, null);
+                loadCompleteDetail = "fb email:" + email;
+            }
+        }
+        // Logged once, with or without the name.
+        EventMG.getInstance().logEvent("login", "login", "loadComplete", loadCompleteDetail, null);
     }
 
     @Override
@@ -188,6 +182,15 @@
 
     @Override
     public final void showNetworkError(String payLoad) {
+        logFbLoginResponse(payLoad);
+    }
+
+    @Override
+    public final void showErrorMessage(String payLoad) {
+        logFbLoginResponse(payLoad);
+    }
+
+    private void logFbLoginResponse(String payLoad) {
         // Reads the name back from tvName, which is empty when no stored name was shown; it is
         // logged as "name:payload".
         String email = binding.tvName.getText().toString();
@@ -196,13 +199,6 @@
     }
 
     @Override
-    public final void showErrorMessage(String payLoad) {
-        String email = binding.tvName.getText().toString();
-        EventMG.getInstance().logEvent("fb_login", "login", "response",
-                email + ":" + payLoad, null);
-    }
-
-    @Override
     public final void showCaptchaVerification() {
 
     }
